The sticker panel test waits on storage with a helper that hides failures. If fetching the sticker tree, loading the categories or downloading the pack reports an error, the error is handed back as if it were the result. If nothing answers within about five seconds, null comes back. Either way the test goes on and breaks later with an unrelated cast error, a null pointer or a wrong panel count.

Each of these waits should fail at once, say which storage step went wrong and keep the error's cause. A timeout should state how long the wait lasted.

The `await` helper subscribes to a `Single` and writes whatever arrives into a one-element `Object[]`, the value or the error alike. It then polls up to 500 times, sleeping 10 ms and idling the main looper each round, and stops as soon as the slot is non-null. Finally it casts the slot to `T` and returns it. The comment says so openly: an error goes into the same slot as a value, and on timeout null is returned. That makes the wait end in both cases, but it also makes the result untrustworthy.

The first test calls `await` three times. The tree fetch and the pack download ignore the return value. So an error from either is swallowed, and a timeout goes unnoticed. The category load does use its result: `await(...).get(0)`. Suppose storage fails there. The slot holds a `Throwable`, and the unchecked cast to `T` lets it through. The call site then tries to use it as a list and throws a `ClassCastException`, which says nothing about storage. If the load simply never answers, `get(0)` is called on null and throws a `NullPointerException`. If the download fails, the test goes on to open the sticker tab. It then probably trips over a strip count or a wait on the panel, which points at the UI rather than at the download.

What I want is for each wait to report its own failure. I will give the helper a short description of what it waits for. An error then becomes an `AssertionError` whose message names that step and whose cause is the original throwable, so the stack trace from storage survives. A timeout becomes a `fail` naming the step and the total time waited. To tell the two apart, the value and the error get separate slots. The loop ends when either is filled. After the loop the error is checked first, then the missing value. This is safe because a `Single` in RxJava 3 never emits null, so an empty value slot after the loop can only mean the wait ran out.

I considered changing the callers to check what `await` returns, for example by asserting that it is not a `Throwable`. That would repeat the same check at three call sites. The fetch and download sites would also need a variable they do not otherwise need. It also does nothing about timeouts at call sites that ignore the result. Putting the decision in the helper covers every present and future caller the same way. The description argument keeps the message specific without each caller having to build one.

On a timeout the subscription is still live. If it later answered, it would write into arrays nobody reads, after the test has moved on. So the helper keeps the `Disposable` that `subscribe` returns and disposes it before failing. On the success path there is nothing to do, because a `Single` is finished once it has emitted. This needs an import of `io.reactivex.rxjava3.disposables.Disposable`, from the same RxJava library the file already uses for `Single`. The timeout failure uses JUnit's `fail`, which needs a static import next to `assertEquals`.

The 500 rounds and 10 ms were bare numbers inside the loop, and the comment restated them as about five seconds. Since the timeout message now reports the total, I will name them `WAIT_ROUNDS` and `WAIT_STEP_MS` as class constants. The message computes the total from them, so the comment and the message cannot drift apart from the loop. The values stay 500 and 10, so the wait is as long as it is today. `WAIT_STEP_MS` is a `long`, so `WAIT_ROUNDS * WAIT_STEP_MS` is 5000 and `Thread.sleep` takes it directly.

Here is a worked example. Suppose the storage folder has no tree file and `fetchStickerTree` emits an error. Today the slot takes the throwable, the loop stops on the next check, and the test goes on, probably failing later when `get(0)` sees an empty or failed category list. With the change, the test stops right there with "fetching the sticker tree failed", and the storage exception is attached as the cause. Now suppose the download never answers. Today, after 500 rounds, null comes back and is dropped. With the change, the test fails with "downloading the Cats pack gave no answer within 5000 ms", and the pending subscription is disposed.

Nothing changes for a wait that succeeds. The value is cast and returned exactly as before, so `cats` is still the first category. The rest of the first test, including the tap, the image MIME check and the started intent with extra 7, runs unchanged. The second test never calls `await`, so it is unaffected. `tearDown` and `setUp` are not involved.

The three calls in the first test get descriptions that match the comments above them: fetching the sticker tree, loading the cloud categories, and downloading the Cats pack. Type inference is unchanged. For the category load, `T` is still taken from the `Single`'s element type, so `.get(0)` compiles as before. The helper's Javadoc and the loop comment are rewritten so they no longer say that errors share the value slot or that null is returned on timeout. Both statements will be false afterwards.

One edge case remains. The lambdas write the slots from whatever thread storage answers on, while the loop reads them on the test thread. The present code has the same arrangement, and the helper's comment says storage answers on the main thread, which the loop idles each round. So I keep plain arrays rather than adding synchronisation the rest of the file does not use.

@@ -9,6 +9,7 @@
 package com.android.inputmethod.latin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +50,7 @@
 import java.util.zip.ZipOutputStream;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import model.StickerCategory;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,10 @@
 public class StickerPanelTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** The storage waits poll this many times, WAIT_STEP_MS apart, about five seconds in all. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MS = 10;
 
     @Before
     public void setUp() throws ReflectiveOperationException {
@@ -101,18 +107,29 @@
         Files.write(new File(pack, "pack.png").toPath(), png.toByteArray());
     }
 
-    /** Storage answers on the main thread, as the sticker screens wait for it. */
-    private static <T> T await(final Single<T> single) throws InterruptedException {
-        // A one-slot array lets the lambdas pass the result out of the subscription.
+    /**
+     * Storage answers on the main thread, as the sticker screens wait for it. The test fails,
+     * naming what it waited for, if storage reports an error or gives no answer in time.
+     */
+    private static <T> T await(final String what, final Single<T> single) throws InterruptedException {
+        // One-slot arrays let the lambdas pass the value or the error out of the subscription.
         final Object[] result = new Object[1];
-        // An error goes into the same slot as a value, so the wait ends on either one.
-        single.subscribe(value -> result[0] = value, error -> result[0] = error);
-        // Waits for at most 500 rounds of 10 ms, about five seconds, and idles the main looper
-        // each round so that main-thread callbacks run. On timeout the slot is still null, and
-        // null is returned.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            Thread.sleep(10);
+        final Throwable[] error = new Throwable[1];
+        final Disposable subscription = single.subscribe(value -> result[0] = value, failure -> error[0] = failure);
+        // Waits for at most WAIT_ROUNDS rounds of WAIT_STEP_MS ms, and idles the main looper each
+        // round so that main-thread callbacks run. A Single never emits null, so an empty value
+        // slot after the loop means the wait ran out.
+        for (int i = 0; i < WAIT_ROUNDS && result[0] == null && error[0] == null; i++) {
+            Thread.sleep(WAIT_STEP_MS);
             ShadowLooper.idleMainLooper();
+        }
+        if (error[0] != null) {
+            throw new AssertionError(what + " failed", error[0]);
+        }
+        if (result[0] == null) {
+            // A late answer must not land after the test has moved on.
+            subscription.dispose();
+            fail(what + " gave no answer within " + WAIT_ROUNDS * WAIT_STEP_MS + " ms");
         }
         @SuppressWarnings("unchecked") final T value = (T) result[0];
         return value;
@@ -123,11 +140,12 @@
         storageWithCatsPack();
         final Context app = RuntimeEnvironment.getApplication();
         // What the sticker section does: fetch the tree, then download the pack.
-        await(StickerManager.getInstance().fetchStickerTree(app));
+        await("fetching the sticker tree", StickerManager.getInstance().fetchStickerTree(app));
         // The first cloud category is Cats, the only entry in the tree.
-        final StickerCategory cats = await(new StickerRepository(app).loadCloudCategories(app)).get(0);
+        final StickerCategory cats = await("loading the cloud categories",
+                new StickerRepository(app).loadCloudCategories(app)).get(0);
         // The progress callback is ignored; the test only needs the download to finish.
-        await(StickerManager.getInstance().download(app, cats, percent -> { }));
+        await("downloading the Cats pack", StickerManager.getInstance().download(app, cats, percent -> { }));
 
         final ImeTestSupport keyboard = new ImeTestSupport(EditorInfo.TYPE_CLASS_TEXT);
         final ContentInfo[] received = new ContentInfo[1];
